In DashboardViewModel, the getters for the employee work calendar, document types, payslips, loan overview and banks each report every call through one shared LiveData. When a second call starts before the first has answered, both results are published, and the slower one stays. A user who switches payslip years quickly can end up looking at the wrong year, or at an error from a request they have already left behind. After a newer call to the same getter, observers should receive only that call's loading state and outcome, and superseded requests should be stopped where possible. Signatures must stay unchanged.

The five getters that take arguments and share a LiveData all have the same shape. Each one posts `Resource.loading()` to its field, launches a coroutine in `viewModelScope`, passes the repository a callback that posts whatever arrives, and returns the field. Nothing in the callback knows which call it belongs to. The comment in `getEmployeeWorkCalendar` says so itself: overlapping requests for different ranges post to one LiveData, and observers see whichever result arrives last.

Arrival order is not request order. The payslips screen under the profile calls `getPaySlips` once with `currentYear` and again with `selectedYear`, using the same observer, so two requests for different years can easily be in flight together. The loan and bank getters take a `userId`, so a mix-up there would show one employee's data in place of another's.

Take `getPaySlips(7, 2024, "wps")` followed at once by `getPaySlips(7, 2023, "wps")`, where the 2023 answer comes back first. Under the present lines the LiveData gets loading, then the 2023 payslips, then the 2024 payslips, and it stays on 2024 although 2023 was asked for last. If the 2024 request fails instead, its failure replaces the good 2023 result. With the new behaviour, the second call makes itself the current one. The 2023 result is published, and whatever the 2024 call delivers later is ignored.

One alternative is a separate LiveData per call, which is what the header comment implies for the work calendar. I do not want that for these five. The header describes a shared object that earlier observers keep watching, and a fragment may have registered its observer on the first return value only. Handing out a fresh object would also leave the old observer attached to the old request, so the stale year could still reach the screen through it.

Another option is to put the arguments into the published value and let each fragment filter. That changes the type every observer receives and repeats the same check in every fragment. The ViewModel is where the calls are started, so it is the natural place to decide which of them still counts.

Cancelling the previous `Job` alone is tempting because it is short, but it is not sufficient. Coroutine cancellation is cooperative, and the repository answers through a callback. If it hands the work to something that does not observe cancellation, the callback still fires. If it catches exceptions broadly, it may even turn the cancellation into an error result and deliver that. So I need a check at the moment of publishing, and cancellation serves only to avoid wasted work.

I therefore pair each shared LiveData with a call number and the current job, in a small private inner class named `LatestRequest`. Its `start` method takes the repository call as a suspend lambda, raises the number, posts loading, cancels the previous job and launches the new one. Each callback carries the number of its own call, and `publish` posts only when that number equals `latestCall`. In the example above, 2024 is call 1 and 2023 is call 2, so the late 2024 result compares 1 with 2 and is dropped.

The order inside `start` matters. The new number has to be in place before the old job is cancelled, because the cancelled repository call might run its error path straight away and invoke its callback. With the number already raised, that callback is recognised as outdated. In the reverse order, it would still pass the check.

Threading needs some care as well. The present code uses `postValue`, which is safe from any thread, so I should assume that a repository callback may arrive off the main thread. If the comparison and the post were separate steps, an old callback could pass the comparison, the new call could post loading, and the old result could then land on top of it. Marking both `beginCall` and `publish` as `@Synchronized` makes each of them one step with respect to the other. The lock is held only for a counter and a `postValue`, never while the request runs.

The inner class posts loading through `postValue` as well, so a value that is already posted but not yet delivered is replaced by the loading state of the newer call. That is the wanted result, because the pending value belongs to the older request. A result that was delivered before the newer call began has already been seen by observers, and nothing needs to undo it. The new loading state simply follows it.

I make `LatestRequest` an inner class so that it reads `viewModelScope` when a request starts. Passing the scope into a constructor would touch it while the ViewModel's fields are being initialised, which would make mere construction depend on the main dispatcher in a unit test. The bound `T : Any` fits all five payload types and keeps the call to `Resource.loading()` straightforward.

`getPayrollStartSetting` takes no arguments, so two of its answers cannot belong to different selections, and `payrollStartLiveData` stays a plain field. Document types do belong in the group: a late page 1 must not replace page 2 after the caller has moved on. A page still replaces the previous one in the shared LiveData. A caller that collects pages by requesting several at once now receives only the last of them, so it has to wait for each page before asking for the next. The comment in that getter should say this.

Callers keep the same signatures and return types, and each getter still returns the same LiveData object on every call. A single call still yields loading followed by its result. A repeated call with equal arguments also supersedes the earlier one, so observers get one outcome where they might have received two. I do not treat equal arguments specially, because a repeated call is probably a deliberate refresh. The comments on the shared objects, including the header, have to describe the new rule.

A test should capture the callbacks given to the repository, which probably means mocking it, with a test main dispatcher and LiveData running synchronously. For each of the five getters it should make two calls, answer the second and then the first, and check that the second answer remains. It should repeat this with an error as the late first answer, and it should check that an early first answer is dropped while the LiveData stays on loading. One more case should confirm that both calls return the same LiveData, and another that a request to `getBanks` does not supersede one to `getLoanOverview`, because each has its own counter.

@@ -2,8 +2,10 @@
  * Holds dashboard data for the UI and fetches it through DashboardRepository inside
  * viewModelScope, so pending requests stop when the ViewModel is cleared. Most getters post a
  * loading Resource, start the repository call and return a LiveData that the repository callback
- * later fills with its result. Apart from the work calendar, every getter reuses one LiveData
- * field, so repeated calls report to the same object that earlier observers already watch.
+ * later fills with its result. Apart from the work calendar, every getter reuses one LiveData,
+ * so repeated calls report to the same object that earlier observers already watch. Where such a
+ * getter takes arguments, a newer call supersedes the older ones: their requests are cancelled
+ * and anything they still deliver is dropped.
  * Personal data is fetched for the user stored in the session and published only when it arrives
  * with data.
  */
@@ -31,6 +33,7 @@
 import com.lormenix.utils.Resource
 import com.lormenix.views.base.LormeNixApplication
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(val repository: DashboardRepository) :
@@ -40,15 +43,59 @@
      * Filled only by fetchPersonal, with the bare response and no loading or error state.
      */
     val personalInformationLiveData = MutableLiveData<PersonalResponse>()
-    private val employeeCalendarLiveData = MutableLiveData<Resource<CalendarResponse>>()
-    private val documentTypesLiveData = MutableLiveData<Resource<GeneralItems<DocumentTypeItem>>>()
-    private val paySlipsLiveData = MutableLiveData<Resource<PayslipsResponse>>()
+    private val employeeCalendarRequest = LatestRequest<CalendarResponse>()
+    private val documentTypesRequest = LatestRequest<GeneralItems<DocumentTypeItem>>()
+    private val paySlipsRequest = LatestRequest<PayslipsResponse>()
     private val profilePictureLiveData = MutableLiveData<Resource<Employee>>()
     private val payrollStartLiveData =
         MutableLiveData<Resource<PayrollStart>>()
-    private val loanOverViewLiveData =
-        MutableLiveData<Resource<GeneralItems<LoanOverview>>>()
-    private val banksViewLiveData = MutableLiveData<Resource<GeneralItems<BankAccount>>>()
+    private val loanOverviewRequest = LatestRequest<GeneralItems<LoanOverview>>()
+    private val banksRequest = LatestRequest<GeneralItems<BankAccount>>()
+
+    /**
+     * One LiveData shared by all calls of a getter, together with the call that may write to it.
+     * Only the most recent call publishes its result; older ones are cancelled and ignored.
+     */
+    private inner class LatestRequest<T : Any> {
+
+        private val resultLiveData = MutableLiveData<Resource<T>>()
+        private var latestCall = 0
+        private var latestJob: Job? = null
+
+        /**
+         * Posts a loading state, runs the request in viewModelScope and returns the shared
+         * LiveData. The request reports its result through the callback it is given.
+         */
+        fun start(
+            request: suspend (onResult: (Resource<T>) -> Unit) -> Unit
+        ): LiveData<Resource<T>> {
+            // The new call is registered before the old job is cancelled, so an error that the
+            // repository reports because of the cancellation already counts as outdated.
+            val call = beginCall()
+            latestJob?.cancel()
+            latestJob = viewModelScope.launch {
+                request { result -> publish(call, result) }
+            }
+            return resultLiveData
+        }
+
+        @Synchronized
+        private fun beginCall(): Int {
+            latestCall++
+            resultLiveData.postValue(Resource.loading())
+            return latestCall
+        }
+
+        // Cancellation alone is not enough, because a repository callback may still fire after
+        // it. The lock keeps an old result from slipping in behind the loading state of a newer
+        // call when the callback runs on another thread.
+        @Synchronized
+        private fun publish(call: Int, result: Resource<T>) {
+            if (call == latestCall) {
+                resultLiveData.postValue(result)
+            }
+        }
+    }
 
 
     // Fetch personal info
@@ -97,41 +144,37 @@
     fun getEmployeeWorkCalendar(
         from: String, to: String, employeeName: String?
     ): LiveData<Resource<CalendarResponse>> {
-        // Shared with every earlier call, so overlapping requests for different ranges post to one
-        // LiveData and observers see whichever result arrives last.
-        employeeCalendarLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
+        // Shared with every earlier call; once a newer range is asked for, results for older
+        // ranges are no longer published.
+        return employeeCalendarRequest.start { onResult ->
             repository.getEmployeeWorkCalendar(from, to, employeeName) {
-                employeeCalendarLiveData.postValue(it)
-            }
-        }
-        return employeeCalendarLiveData
+                onResult(it)
+            }
+        }
     }
 
     fun getDocumentTypes(
         filters: String?, currentPage: Int
     ): LiveData<Resource<GeneralItems<DocumentTypeItem>>> {
-        documentTypesLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
+        return documentTypesRequest.start { onResult ->
             // Each page replaces the previous one in the shared LiveData rather than adding to it,
-            // so a caller that wants all pages must keep them itself.
+            // so a caller that wants all pages must keep them itself, and must wait for one page
+            // before asking for the next because a newer call drops the older result.
             repository.getDocumentTypes(filters, currentPage) {
-                documentTypesLiveData.postValue(it)
-            }
-        }
-        return documentTypesLiveData
+                onResult(it)
+            }
+        }
     }
 
     fun getPaySlips(
         userId: Int, year: Int, kind: String
     ): LiveData<Resource<PayslipsResponse>> {
-        paySlipsLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
+        // A late answer for a year that is no longer selected must not replace the current one.
+        return paySlipsRequest.start { onResult ->
             repository.getPayslips(userId, year, kind) {
-                paySlipsLiveData.postValue(it)
-            }
-        }
-        return paySlipsLiveData
+                onResult(it)
+            }
+        }
     }
 
     fun getPayrollStartSetting(): LiveData<Resource<PayrollStart>> {
@@ -146,24 +189,20 @@
     }
 
     fun getLoanOverview(userId: Int): LiveData<Resource<GeneralItems<LoanOverview>>> {
-        loanOverViewLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
+        return loanOverviewRequest.start { onResult ->
             repository.getLoanOverView(userId) {
-                loanOverViewLiveData.postValue(it)
-            }
-        }
-        return loanOverViewLiveData
+                onResult(it)
+            }
+        }
     }
 
     fun getBanks(userId: Int): LiveData<Resource<GeneralItems<BankAccount>>> {
-        banksViewLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
+        // Returned as read-only LiveData, so callers can observe the result but cannot post to it.
+        return banksRequest.start { onResult ->
             repository.getBanks(userId) {
-                banksViewLiveData.postValue(it)
-            }
-        }
-        // Returned as read-only LiveData, so callers can observe the result but cannot post to it.
-        return banksViewLiveData
+                onResult(it)
+            }
+        }
     }
 
 
